The password-reset-by-email screen handles a normal server refusal well, but anything outside that path gives the user nothing useful. Input made only of spaces enables the button and is sent anyway. A success response without an address, or a response without a code, fails with a null pointer error instead of a message. A refusal without message text shows the word "null". Each of these cases should show a clear, readable dialog and keep the form open. Normal successes and refusals that carry proper text should look exactly as they do today.

Today the screen has one explicit error path. When the server answers with a code other than "000", onNext shows a ShowInfoDialog. Its text is msgText, a newline and the code in brackets, with a "确定" button. Transport failures go through onError, which dismisses the loading popup, logs, and hands the throwable to showError. Everything else assumes a well-formed response and a sensible input, and several of those assumptions are easy to break.

The first gap is the input. The timer task posts 273 only when the text equals the empty string, and any other text posts 546 and makes the button clickable. Three spaces therefore enable the button. The click handler wraps et.getText().toString() in SendForgetPswdEmail and sends it unchanged. For "   " the present code fires a network request with a blank account, shows the loading popup and waits for the server to refuse. The timer also only ticks every 100 ms, so a click just after the field is cleared can still go out with "". I want the click to check the text first. If it is empty once trimmed, it shows a dialog asking for the account and returns before any request is built.

I am deliberately not touching the timer's rule. Its comment says spaces post 546, and the button colour is a visual hint rather than validation. Changing it would also change how the form looks while typing, which is not what this is about. I am also not trimming what is sent. The body still carries the typed text as it stands, as the comment above the request says, so a server that tolerates or needs surrounding spaces sees the same bytes as before. The text is read once into a local and that same value goes into the body, so the checked text and the sent text cannot differ.

The second gap is the response itself. onNext switches on result.msgCode. A switch on a null String throws a NullPointerException, and a null result would throw even before that. In the success case, result.result.emailAddress is dereferenced with no check. Code "000" with a null result therefore throws, and an empty address would open the success screen with nothing to show. Under RxJava 1's subscribe, an exception thrown in onNext is probably routed to onError. The user would then see whatever showError makes of a bare NullPointerException, which says nothing about the reset email.

For the missing response or code, I put a guard right after dismissLoadingPopup. It shows a fixed "bad response" message and returns, so the switch never sees a null. For "000" without a usable address, I use the same message with the code appended in the existing "(code)" form, then break out of the case. That does not start SendEmailSuccessActivity and does not finish, so the user stays on the form and can try again. TextUtils.isEmpty covers both null and "" for the address. It needs the android.text.TextUtils import, which is part of the platform.

The third gap is the refusal text. For code "101" with msgText null, the dialog currently reads "null\n(101)". With an empty msgText it reads "\n(101)", a dialog with only a bracketed number. I keep the layout, text, newline and bracketed code, but fall back to a generic failure sentence when msgText is empty or null. A refusal with text "X" and code "101" still gives "X\n(101)", exactly as the comment above the switch promises. I extend that comment to describe the fallback, since it would otherwise be incomplete.

All these dialogs use the same ShowInfoDialog.newInstance(..., "确定").show(getSupportFragmentManager(), "") call the default case already uses. I move that call into a small private method on the activity and have every path go through it. The anonymous Subscriber and OnClickListener can call it directly. I give it a name specific to this form rather than something generic, because BaseActivity probably has its own helpers. A private method that clashed with an inherited one of wider access would not compile.

The messages sit in private static final String fields next to the other fields. They are Chinese, like the button text and the analytics event already in the file. Pulling them into string resources would be cleaner, but it means touching resource files outside this class. The file already hardcodes "确定" inline, so constants are the style that fits here.

I leave onError alone. It already dismisses the popup, logs and calls showError. Whether showError words a network failure well is a question for BaseActivity, not this screen. The dismiss-then-branch order in onNext also stays. The popup is dismissed before any of the new early returns, so none of them can leave it spinning. The analytics track call still fires on every click, including rejected blank input, because it records the click rather than the request.

What should a test pin down? Clicking with "   " must show the empty-input dialog and must not call sendForgetPswdEmail. A response with msgCode null, and a null response, must show the bad-response dialog and must not throw. Code "000" with result.result null, or with an empty emailAddress, must show the bad-response text followed by "\n(000)" and must not start SendEmailSuccessActivity or finish. Code "101" with msgText null must show the generic failure text followed by "\n(101)". Code "101" with msgText "X" must still show exactly "X\n(101)". Finally, a "000" response with an address must still start SendEmailSuccessActivity with the "EmailAddress" extra and finish, as it does now.

Two examples side by side. Typing "   " and clicking today sends a request with body text "   " and waits. With the new lines, the dialog asks for the account and nothing is sent. A server reply of code "000" with no result object today throws inside onNext. With the new lines, the user sees "服务器返回数据异常，请稍后重试" followed by "\n(000)" and stays on the form.

Nothing that callers rely on changes. The class name, its being a BaseActivity, the extra key passed to the success screen and the request body format are all as before. The activity opened from FindPwdBackActivity still behaves identically whenever the input and the response are well-formed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,18 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Shown when the typed text is empty or only spaces; nothing is sent in that case.
+     */
+    private static final String MSG_EMPTY_INPUT = "请输入用户名或邮箱地址";
+    /**
+     * Shown when the server answer lacks a code, or reports success without an address.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /**
+     * Stands in for a missing server message text, so the dialog never reads "null".
+     */
+    private static final String MSG_REQUEST_FAILED = "发送失败，请稍后重试";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_find_psw_email);
@@ -112,10 +125,18 @@
             @Override
             public void onClick(View v) {
                 ZhugeSDK.getInstance().track(MyApplication.app(),"忘记密码页获取邮箱验证");
+                final String input = et.getText().toString();
+                // The timer enables the button for any non-empty text, spaces included, and only
+                // ticks every 100 ms; text that is empty once trimmed cannot name an account, so
+                // say so instead of sending it.
+                if (input.trim().isEmpty()) {
+                    showFindPwdMessage(MSG_EMPTY_INPUT);
+                    return;
+                }
                 // The body wraps the typed text as it stands; the IO scheduler keeps the network
                 // call off the UI thread, and observing on the main thread lets the callbacks
                 // change views.
-                mCompositeSubscription.add(mLoginRegisterApi.sendForgetPswdEmail(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, new SendForgetPswdEmail(et.getText().toString()))
+                mCompositeSubscription.add(mLoginRegisterApi.sendForgetPswdEmail(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, new SendForgetPswdEmail(input))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<DataResult<EmailAddress>>() {
@@ -142,10 +163,24 @@
                                 @Override
                                 public void onNext(DataResult<EmailAddress> result) {
                                     dismissLoadingPopup();
+                                    // Without a response or a code there is nothing to match, and
+                                    // switching on a null code would throw.
+                                    if (result == null || result.msgCode == null) {
+                                        showFindPwdMessage(MSG_BAD_RESPONSE);
+                                        return;
+                                    }
                                     // "000" means success; any other code shows the message with
-                                    // its code, e.g. text "X" and code "101" give "X\n(101)".
+                                    // its code, e.g. text "X" and code "101" give "X\n(101)". A
+                                    // missing text is replaced by a generic failure text.
                                     switch (result.msgCode){
                                         case "000":
+                                            // A success code without an address leaves the success
+                                            // screen nothing to show, so report a bad response and
+                                            // keep this form open.
+                                            if (result.result == null || TextUtils.isEmpty(result.result.emailAddress)) {
+                                                showFindPwdMessage(MSG_BAD_RESPONSE + "\n(" + result.msgCode + ")");
+                                                break;
+                                            }
                                             final String emailAddress = result.result.emailAddress;
                                             Intent sendEmailSuccess = new Intent(FindPwdByEmailActivity.this,SendEmailSuccessActivity.class);
                                             sendEmailSuccess.putExtra("EmailAddress", emailAddress);
@@ -155,7 +190,8 @@
                                             finish();
                                             break;
                                         default:
-                                            ShowInfoDialog.newInstance(result.msgText + "\n(" + result.msgCode + ")", "确定").show(getSupportFragmentManager(),"");
+                                            String msgText = TextUtils.isEmpty(result.msgText) ? MSG_REQUEST_FAILED : result.msgText;
+                                            showFindPwdMessage(msgText + "\n(" + result.msgCode + ")");
                                             break;
                                     }
                                 }
@@ -184,4 +220,12 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * Shows a message in the confirm-only dialog this form uses for every failure it reports
+     * itself.
+     */
+    private void showFindPwdMessage(String message) {
+        ShowInfoDialog.newInstance(message, "确定").show(getSupportFragmentManager(),"");
+    }
 }
